Every time the scheduling movie list comes to rest after a drag or fling, the whole list is refreshed and every visible row is bound again, even if the list moved a few pixels and no row came into view. That is wasted UI-thread work at the moment the user is likely to touch the list again. A settle should refresh the rows only when some of them may have been bound while the list was moving, or when the data changed since the last settle. Rows that scrolled into view must still get their settled appearance, and reaching the bottom must behave as before.

The scroll listener marks the adapter busy while the list is dragged or flung. When SCROLL_STATE_IDLE arrives, it calls setBusy(false) and then notifyDataSetChanged without any condition. That notification makes the ListView lay out again and run every visible row through the adapter. The purpose is clear enough: rows bound while busy was on probably hold a cheaper version of their content, and the settle gives them the full one. The trouble is that the call never asks whether any row was bound in that state.

Many gestures bind nothing. A short drag within the same rows, a nudge at the top or bottom edge, or a small move that only pushes one row off the screen all leave the remaining rows exactly as they were bound before the gesture. Rebinding them is repeated work on the UI thread, and it falls right at the end of a gesture, when the next one may already be starting. What each bind costs depends on the adapter, but rows in a movie list probably carry images, so it is unlikely to be free.

A settle really needs a rebind in two situations: a row entered the visible range since the last settle, or the adapter was told its data changed, which can rebind rows in place while busy is on. I keep one boolean, rebindOnSettle, that either situation sets. The idle branch notifies only when it is true and then clears it. Errors in tracking should always lean towards an extra rebind, never a missing one, so the flag is also set by changes that happen while the list is at rest.

The onScroll callback is the natural place to spot new rows, since its body is empty today and it already receives the first visible position and the visible count. I remember the first and last positions from the previous call. The visible range is contiguous, so a new row exists only if the first position went down or the last position went up. If the range merely shrinks, a row left and nothing was bound. Two integer comparisons per callback cost far less than even one row bind.

Comparing only the range at the start and end of a gesture would be simpler, but it is wrong. A user can scroll down and come back to the same place, and the rows that return were bound again while busy. The two ranges would match and the settle would leave those rows unfinished. Checking each onScroll call catches the trip out and the trip back.

For the data side I register a DataSetObserver on the adapter. The alternative is to set the flag by hand wherever the fragment notifies, but a new notification could forget it, and any notification made inside the adapter would be missed. The observer hears them all. It also hears the settle's own notifyDataSetChanged, and since observers are called synchronously, the flag has to be cleared after that call and not before it. With the opposite order the flag would be true after every rebind, and every later settle would rebind again whether or not anything had been bound.

Take a list at rest with positions 0 to 4 visible, already settled once. The user drags it a few pixels and the range stays 0 to 4. Under the present lines the settle notifies and five rows are bound again. Under the new lines no call reports a first position below 0 or a last position above 4, so the flag stays false and the settle only turns busy off. Now let the user drag to 2 to 6 and back to 0 to 4. The last position rises from 4 to 6, the flag becomes true, and the settle notifies just as it does today.

The remembered range lives in the listener itself and starts as 0 and -1, which describes an empty list. onViewCreated builds a new listener and a new adapter each time it runs, so the first layout with any rows reports a last position above -1 and sets the flag. A range remembered from an older view therefore cannot hide anything. The observer is attached to that same new adapter, so it needs no separate removal.

The check for the bottom of the list comes after the notification in the idle branch and must not depend on it. I put only the notification behind the flag, so the bottom check still runs on every settle. One thing remains to be confirmed in the adapter: that it does not use the settle refresh for something else, such as retrying an image that failed to load.

A test should drive the listener directly and count notifications. An unchanged range gives none on settle, a range that only shrinks gives none, and a trip out and back gives one. A data change in the middle of a fling with the same range gives one more at the settle, and a second settle straight afterwards gives none. In each case setBusy(false) still has to be called.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -146,6 +147,12 @@
      * Handed to the adapter before each refresh in doHandlerStuff. It starts false.
      */
     private boolean containFooterView = false;
+    /**
+     * True when a visible row may have been bound since the list last settled, either because it
+     * scrolled into view or because the adapter reported a data change. The scroll listener
+     * refreshes the rows on settle only while this is set, and clears it afterwards.
+     */
+    private boolean rebindOnSettle = true;
 
     /**
      * Displayed list. The same object is given to the adapter in onViewCreated and again before
@@ -568,20 +575,45 @@
         // The adapter gets the displayed list object, which doHandlerStuff later clears and
         // refills in place.
         idolMoviesLibraryActivityNewMainFragmentschedulingAdapter = new IdolMoviesLibraryActivityNewMainFragmentschedulingAdapter(context, getActivity(), idolMovieLibraryListItemArrayList);
+        // A data change can rebind rows in place while the list is moving, without any change of
+        // the visible range, so the next settle has to refresh them.
+        idolMoviesLibraryActivityNewMainFragmentschedulingAdapter.registerDataSetObserver(new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+                rebindOnSettle = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                rebindOnSettle = true;
+            }
+        });
         listView.setAdapter(idolMoviesLibraryActivityNewMainFragmentschedulingAdapter);
 
         listView.setOnScrollListener(new OnScrollListener() {
 
+            // First and last visible positions at the previous onScroll call. The start values
+            // describe an empty list, so the first rows laid out always count as new.
+            private int previousFirstPosition = 0;
+            private int previousLastPosition = -1;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                 // Busy is true while the user drags or the list flings, and false once it settles.
-                // Each settle also calls notifyDataSetChanged, so the adapter rebinds the visible
-                // rows with busy off.
+                // A settle calls notifyDataSetChanged only if rows may have been bound since the
+                // previous one, so the adapter rebinds them with busy off. Otherwise the visible
+                // rows are already up to date and are left alone.
                 switch (scrollState) {
                     case OnScrollListener.SCROLL_STATE_IDLE: //停止滚动
                         idolMoviesLibraryActivityNewMainFragmentschedulingAdapter.setBusy(false);
-                        idolMoviesLibraryActivityNewMainFragmentschedulingAdapter.notifyDataSetChanged();
+                        if (rebindOnSettle) {
+                            idolMoviesLibraryActivityNewMainFragmentschedulingAdapter.notifyDataSetChanged();
+                            // Cleared last, because the notification itself sets the flag through
+                            // the data set observer.
+                            rebindOnSettle = false;
+                        }
                         // The bottom counts as reached when the last visible position is the final
                         // index of getCount. That count includes any header or footer views the
                         // list holds; for example, a count of 21 means position 20.
@@ -619,6 +651,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The visible range is contiguous, so a row came into view only if the range grew
+                // past one of its previous ends. A range that just shrinks binds nothing.
+                int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+                if (firstVisibleItem < previousFirstPosition || lastVisibleItem > previousLastPosition) {
+                    rebindOnSettle = true;
+                }
+                previousFirstPosition = firstVisibleItem;
+                previousLastPosition = lastVisibleItem;
             }
         });
 
